The update tests never try the third answer a driver can give. An optional offer of a newer version can be put off, but no test does so. A build in which Later closed the driver's app, or sent them to the store, would pass. The check that the forced prompt has no Later button is also weak: nothing shows that this label exists in the optional prompt, so it could pass for the wrong reason. Cover putting the offer off, tie the two prompts together, and check that leaving from the forced prompt opens nothing outside the app.

The header describes two prompts, an optional one and a forced one, and says that both tests end with the app closed and App.started false. That sentence shows the gap. An optional prompt is only optional if the driver can refuse it and carry on working, yet every path covered today finishes with a closed app. The optional case goes straight from the dialog to tapping Update, and the refusal is never exercised.

The second weakness is in the forced case. It asserts that host.find("Later") is null, which is right in intent, but a search for absent text succeeds for many reasons. If the button's wording changed to "Not now" in both prompts, and the forced one wrongly showed it, the search for "Later" would still give null and the test would pass. An absence check needs a matching presence check somewhere, and the natural place is the optional prompt, which should have exactly the button that the forced one lacks.

I therefore want one label used on both sides. LATER holds the text, the optional prompt must contain it, and the forced prompt must not. With the same renaming, the forced assertion alone still passes, but assertNotNull(host.find(LATER)) fails as soon as the offer appears, so whoever changes the wording is led to the shared constant and both checks move together. A literal repeated in two tests would let one be updated and the other forgotten.

Putting the offer off needs the same opening as accepting it: the stub server offers version 5, named 2.0, driver 101 signs in, and the dialog appears. Copying those three lines into a second test would work, but the presence check for the Later button would then have to be copied too, or sit in only one of them. A small private helper, signInToTheOffer, does the opening for both and returns the Host. It waits for the same text with the same 5000 limit as the present test, so the accepting test loses nothing.

The helper also asserts that App.started is true while the dialog is up. The header treats false as the sign that the app has stopped, and a check for false means little if the flag was never true in that run. I infer that a signed-in driver has it set, since it is described as what closing the app clears; that is worth confirming when the test first runs. I do not add the same assertion to the forced case, because there the prompt interrupts sign-in and the flag may legitimately not be set yet.

The new case takes the host with the offer showing, notes how many intents have left the app, taps Later, and waits until the offer text is gone. Then it checks four things: there is still a current activity, App.started is still true, the number of outside intents has not moved, and AppVersion.versionAcknowledged is true. If Later were wired to the closing path, App.started would become false and the test would fail, where today nothing notices. If it were wired to the store, a count of 0 before the tap would become 1 and the equality would fail.

The acknowledgement deserves its own check because it is probably what stops the offer from returning during the same run. The header already says an acknowledgement would carry into later tests, and the hook resets the flag to false after each one, so the state is known to be set somewhere in these flows. I could instead wait for a while and check that the dialog does not come back, but that costs real time on every run and proves only that it stayed away for that long. Reading the flag is immediate and names the behaviour directly.

For the outside intents I compare counts rather than demand an empty list. An empty list would also fail if signing in legitimately sent something out before the prompt, which has nothing to do with the answer given. The same comparison fits the forced case. Today, tapping Exit only has to close the app and leave App.started false; an Exit that also opened the store would pass. With the count taken just before the tap, 0 before and 1 after is a failure, while 0 and 0 passes. The existing wait for closure and the assertFalse stay as they are.

Timing matters in both places. The counts are taken after the prompt is known to be showing and compared only after the dialog or the app has gone, so the tap has had its effect by then. An activity that closes a moment after the dialog disappears could slip past the check on host.current(), which is one reason to assert the flag and the count beside it.

The new case is the first here to finish with the app still running, so the header sentence about how the tests end has to change: Update and Exit close the app, Later leaves it running. The next launch should probably cope, as any test that merely signs in would leave the same state, but running this class together with others is the way to check that. The server versions and the two AppVersion fields are already restored by the hook, so the cleanup needs nothing more.

@@ -3,12 +3,14 @@
  * forced one when the server's minimum version is above the app's at sign-in. StubServer commands
  * set the offered and minimum versions before the app starts. The @After hook restores them and
  * clears AppVersion's static fields, which otherwise would carry an offer or an acknowledgement
- * into later tests in the same process. Both tests end with the app closed and App.started false.
+ * into later tests in the same process. Update and Exit end with the app closed and App.started
+ * false; Later puts the optional offer off and leaves the app running.
  */
 package ru.aldera.hivetaxidriverapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.aldera.hivetaxidriverapp.settings.Drawer.tap;
@@ -32,6 +34,11 @@
 @RunWith(HostRunner.class)
 public class AppUpdateTest {
 
+    private static final String OFFER = "A new version is available 2.0";
+    // One label for both prompts: the optional one must have it and the forced one must not, so
+    // that the absence check cannot pass merely because the wording has changed.
+    private static final String LATER = "Later";
+
     @After
     public void backToTheCurrentVersion() {
         StubServer.command("version 1 1.0");
@@ -41,11 +48,20 @@
         AppVersion.versionAcknowledged = false;
     }
 
+    /** Signs in while version 2.0 is on offer and returns with the optional prompt showing. */
+    private static Host signInToTheOffer() {
+        StubServer.command("version 5 2.0");
+        Host host = LoggedIn.driver101();
+        waitFor(host, 5000, "the update dialog", () -> host.find(OFFER) != null);
+        assertNotNull(host.find(LATER));
+        // Without this, a later check that the app has stopped could pass on a flag never set.
+        assertTrue(App.started);
+        return host;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndUpdateOpensTheStore() {
-        StubServer.command("version 5 2.0");
-        Host host = LoggedIn.driver101();
-        waitFor(host, 5000, "the update dialog", () -> host.find("A new version is available 2.0") != null);
+        Host host = signInToTheOffer();
         tap(host, "Update");
         // host.outside() lists the intents that left the app; the newest one is checked below.
         waitFor(host, 5000, "the store page", () -> !host.outside().isEmpty());
@@ -53,6 +69,20 @@
         // Choosing Update closes the app as well as opening the store.
         waitFor(host, 5000, "the app closed", () -> host.current() == null);
         assertFalse(App.started);
+    }
+
+    @Test
+    public void aNewerVersionPutOffLeavesTheAppRunning() {
+        Host host = signInToTheOffer();
+        int outsideBefore = host.outside().size();
+        tap(host, LATER);
+        waitFor(host, 5000, "the update dialog gone", () -> host.find(OFFER) == null);
+        // The driver goes on working: the app is neither closed nor left for the store.
+        assertNotNull(host.current());
+        assertTrue(App.started);
+        assertEquals(outsideBefore, host.outside().size());
+        // The answer is remembered for the rest of the run.
+        assertTrue(AppVersion.versionAcknowledged);
     }
 
     @Test
@@ -82,9 +112,12 @@
         assertTrue(host.enter("pin_value"));
         waitFor(host, 10000, "the forced update", () -> host.find("The application must be updated to keep working.") != null);
         // The forced prompt offers no Later button, only Exit.
-        assertNull(host.find("Later"));
+        assertNull(host.find(LATER));
+        int outsideBefore = host.outside().size();
         tap(host, "Exit");
         waitFor(host, 5000, "the app closed", () -> host.current() == null);
         assertFalse(App.started);
+        // Exit only closes the app; it does not open the store on the way out.
+        assertEquals(outsideBefore, host.outside().size());
     }
 }
